The float-ball menu counts down its limit time after it is dismissed, but nothing is told when that countdown runs out. Code that waits for it has to poll the remaining value. Callers should be able to get a single notification when the limit expires.

After `dismiss()`, the `limitCountDown` runnable decrements `limitTime` every 100 ms on the main looper while it is above zero. When it reaches zero it posts itself once more, and that run does nothing. The only way to learn that the limit has expired is `getLimitTime()`. Probably the float view uses this to decide when the ball may react again, so it has to poll or keep its own timer that can drift from the menu's. The expiry is what matters, and the menu is the only place that knows the moment exactly.

I want an optional listener, set on the menu, that is called once when the decrement brings `limitTime` to zero. I considered reusing the dismiss listener, but that fires at the start of the countdown, not at the end. A bare `Runnable` would also work. A small nested interface reads better next to the existing `OnDismissListener`, and it is clearer at call sites. The setter lives only on the base class, so the `IMenu` interface and subclasses such as `YJMenu` need no changes.

When the decrement reaches zero, the runnable notifies the listener and stops posting. Otherwise it reposts as before. Dropping the final no-op post changes nothing observable: the old extra run only checked `limitTime > 0` and returned. If the limit is already zero when the menu is dismissed, no decrement happens and no notification is sent. I think that is right, because no countdown took place. `cancelTimerLimit()` still just removes the callback, so a cancelled countdown never notifies. If a new limit is set and the menu is dismissed again, the countdown restarts and can notify again. The callback runs on the main thread because the handler uses the main looper. I update the runnable's comment to mention the notification.

A test should pin this down. With a limit of 30 and a dismiss, the listener fires once after thirty ticks, about 3 seconds later, and `getLimitTime()` is 0 at that point. Today the same input only leaves `limitTime` at 0, and nothing is called. A limit of 0 produces no call, and cancelling mid-way produces no call.

@@ -55,17 +55,22 @@
      */
     private float windowAlpha = 1f;
     private int limitTime;
+    private OnLimitEndListener limitEndListener;
     private final Handler limitHandler = new Handler(Looper.getMainLooper());
     /**
-     * Decrements limitTime once every 100 ms until it reaches 0. For example, a limit of 30 runs
-     * out about 3 seconds after dismiss.
+     * Decrements limitTime once every 100 ms until it reaches 0, then notifies the limit-end
+     * listener. For example, a limit of 30 runs out about 3 seconds after dismiss.
      */
     private final Runnable limitCountDown = new Runnable() {
         @Override
         public void run() {
             if (limitTime > 0) {
                 limitTime--;
-                limitHandler.postDelayed(this, 100);
+                if (limitTime > 0) {
+                    limitHandler.postDelayed(this, 100);
+                } else if (limitEndListener != null) {
+                    limitEndListener.onLimitEnd();
+                }
             }
         }
     };
@@ -241,6 +246,18 @@
         return limitTime;
     }
 
+    /**
+     * Called on the main thread when the countdown started by dismiss brings the limit to 0.
+     * Not called when the limit is already 0 or the countdown is cancelled.
+     */
+    public void setOnLimitEndListener(OnLimitEndListener listener) {
+        this.limitEndListener = listener;
+    }
+
+    public interface OnLimitEndListener {
+        void onLimitEnd();
+    }
+
     @Override
     public void cancelTimerLimit() {
         // Stops the countdown where it stands; limitTime keeps its remaining value.
